When the all-listings switch is on, the agent list only searches once at least three letters are typed. Below that, nothing is sent, but the table keeps whatever it showed before. That can be results for a longer name that has since been shortened, or the unfiltered list from before the switch was turned on. So the visible rows no longer match what is in the search field, and the label asking for three or more letters sits above a list that looks like an answer to the query. A query too short to search should show an empty list instead.

Today `loadAgents` first cancels any request on `directory/loadAgents`. With `allListingsSwitch` checked, it sends a new request only when `searchBar.getQuery()` is non-null and has at least 3 characters. There is no else branch. A shorter query cancels the previous request and then does nothing, so `agents` and the adapter keep their last contents. The method's javadoc says this outright: "Jo" sends nothing and leaves the current rows. That is the weakness. The rows on screen are tied to whatever query happened to succeed last, not to the one in the field.

Two sequences make this visible. First, with the switch on, type "Joh". The request with all=Y&searchString=Joh fills the table. Backspace once to "Jo": the in-flight request, if any, is cancelled and the "Joh" rows stay. The user sees matches for a name they are no longer searching for. Second, with the switch off and an empty query, the unswitched branch loads the unfiltered list. Toggling the switch on then calls `loadAgents` with an empty query. No request goes out, and the full unfiltered list stays under a label that now reads "3 or more letters of First or Last Name". After the change, both the "Jo" case and the empty-query case empty the table. "Joh" and longer still send the same request as before.

The fix belongs in the missing else of the length check. That branch should empty the list and refresh the table. I cannot simply assign a new list to `agents`, because `reloadData` hands that exact instance to `CellAdapter` on its first call and only calls `notifyDataSetChanged` afterwards. A fresh list would be ignored by an adapter that already exists. The clearing therefore has to go through the same clear-and-refill steps the success callbacks use. Those steps are currently written out twice: create the list if it is null, otherwise clear it, then `addAll` and `reloadData`.

Rather than write that sequence a third time, I will pull it into one private method, `showAgents`. It replaces the contents of `agents` in place, creating the list on first use, and then calls `reloadData`. Both success callbacks pass it `HashMapHelper.getArrayList(responseMap, "agents")`, just as they pass that value to `addAll` today, so their behaviour is unchanged. This includes leaving the rows alone when `IS_SUCCESSFUL` is false. The too-short branch passes it an empty `ArrayList<HashMap<String, Object>>`. Because it reuses the same path, the first call still builds the adapter and later calls still only notify it. No null guard is needed for the empty case.

Edge cases follow from the flow. If the very first load happens with the switch on and a short query, `agents` may be null and the adapter not yet set. `showAgents` then creates an empty list and `reloadData` builds the adapter over it, which is the same first-call path a successful response would take. A null query from `getQuery()` already fails the length check, so it now also clears the list instead of being silently skipped. When the view is recreated with the switch restored to on, the restored checked state probably fires the listener. If the restored query is short, the restored rows are cleared, which is consistent with the rule.

There is one race I rely on the existing cancel to handle. The cancel still runs before the branch, so an older "Joh" request should not land after "Jo" has cleared the table. If `cancelAllHttpOperationsWithPath` cannot stop a callback that has already been queued, a stale response could still refill the list. That behaviour lives in the API client and probably needs checking separately. The `isAdded()` early return in the callbacks is untouched.

Callers are unaffected. The container activity calls `setCdOffice`, `setSearchBarQuery("")` and `loadAgents()`, and none of those signatures or URLs change. The only thing a caller would notice is that a short query with the switch on now shows an empty table instead of stale rows. The javadoc on `loadAgents` has to say "Jo" empties the list rather than leaving the current rows. The comments on `reloadData` and the `agents` field stay true, since refilling still happens on the same list object.

A test should fix the boundary exactly. With the switch on, "Jo" and "" produce no request and leave `agents` empty with the adapter notified. "Joh" sends all=Y&searchString=Joh. It should also check that a successful response after a clear repopulates the same list instance the adapter holds, and that a failed response still leaves existing rows in place.

@@ -193,7 +193,7 @@
 
 	/**
 	 * With the switch on, a request goes out only when the query has at least 3 characters: "Jo"
-	 * sends nothing and leaves the current rows, while "Joh" sends all=Y&searchString=Joh. With
+	 * sends nothing and empties the list, while "Joh" sends all=Y&searchString=Joh. With
 	 * the switch off, every query is sent, including an empty one. The query is passed through
 	 * Uri.encode, so "Mary Ann" becomes Mary%20Ann.
 	 */
@@ -219,18 +219,15 @@
 							JSONObject jsonResponse = (JSONObject) results.get("RESPONSE_JSON");
 							HashMap<String, Object> responseMap = HashMapHelper.jsonObjectToHashMap(jsonResponse);
 
-							if (agents == null) {
-								agents = new ArrayList<>();
-							}
-							else {
-								agents.clear();
-							}
-
-							agents.addAll(HashMapHelper.getArrayList(responseMap, "agents"));
-							reloadData();
+							showAgents(HashMapHelper.getArrayList(responseMap, "agents"));
 						}
 					}
 				});
+			}
+			else {
+				// A query too short to send matches nothing yet, so rows from an earlier search (or
+				// from the unswitched mode) are cleared rather than left on screen.
+				showAgents(new ArrayList<HashMap<String, Object>>());
 			}
 		}
 		else {
@@ -244,19 +241,27 @@
 						JSONObject jsonResponse = (JSONObject) results.get("RESPONSE_JSON");
 						HashMap<String, Object> responseMap = HashMapHelper.jsonObjectToHashMap(jsonResponse);
 
-						if (agents == null) {
-							agents = new ArrayList<>();
-						}
-						else {
-							agents.clear();
-						}
-
-						agents.addAll(HashMapHelper.getArrayList(responseMap, "agents"));
-						reloadData();
+						showAgents(HashMapHelper.getArrayList(responseMap, "agents"));
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the contents of agents in place, creating the list on first use, and refreshes the
+	 * table. The list object is kept because the adapter holds that same instance.
+	 */
+	private void showAgents(ArrayList<HashMap<String, Object>> newAgents){
+		if (agents == null) {
+			agents = new ArrayList<>();
+		}
+		else {
+			agents.clear();
+		}
+
+		agents.addAll(newAgents);
+		reloadData();
 	}
 
 	/**
